The SA-page tests cover the happy paths but hardly any empty, missing or failed input. The plate search on the 待交车 list is never tried with a query that matches nothing, or with one that is cleared again. The history search is never cleared either. Nobody checks what a pre-check record does when a voice note cannot be loaded, or whether an extra item with no photo gets through to the server. These cases should be pinned down, so that a blank result, a failed note or an incomplete form cannot leave the screens or the stored visits in a wrong state.

Today the test class checks the 待交车 list, a pre-check record, the extra-item list and form, and the history of past visits, but nearly always with good input. The plate search on the pending list is typed once, with "e97", and the test stops there. The history search does go through a query that matches nothing, "z999", and then a second query, "a123". It never clears the box, though, and it never checks what the row buttons do once the list is back to full size.

The voice-note tests cover a note that plays right away and a note that takes 3 s to prepare. Both register a working `ShadowMediaPlayer.MediaInfo` for the address. No test covers an address the player cannot open. On a real device that is the common failure: the file host is unreachable, or the stored path is stale. The speaker animation on `ll_sa_singer` starts on the tap. If the app does not stop it when loading fails, the page goes on showing a note "playing" that never will.

Every extra-item form test calls `firstPhoto` before it submits. `addAnExtraItem` and `aPastTimeIsNotSent…` both work on a form that already holds a picture. Nothing shows that a form with a valid time but no photo is refused. Nothing shows that such a refusal leaves the server's `extraProjects` and the visit's `predictTime` alone.

So the purpose is one thing: pin the empty and failed input of these pages. I stay inside this class and use only the helpers it already calls. Among them are `type`, `column`, `tapRow`, `nextStarted`, `follow`, `toast`, `quiet`, `idle`, `server.db().where` and `visit`. From the shadow library I use `ShadowMediaPlayer.addException`, which sits beside the `addMediaInfo` the file already uses. It is the shadow player's own way to make `setDataSource` fail for one address. The only new import is `java.io.IOException`, which that overload takes.

For the pending list I extend `theHandOverFilters` rather than write a new test. It already ends in the 全部 view with all three cars, which is the largest list to search. A query of "z999" should leave zero rows. It also checks that the 待交车 tab label still reads "待交车(3)". The other test's comments say that counter counts every SA's cars, and it only moves when a car is handed back, so a local search should not touch it. Today that query is simply never typed. With the new lines it must empty the adapter, and the label must stay "待交车(3)".

Next comes "d135". It should give 沪D13579 alone, which shows the second search looks at all cars and not at the empty result of the first. Then a search with the province character and a lower-case letter, "沪d", checks that the match still ignores case when the query starts with a non-ASCII character. Last, an empty string must bring back "沪C24680", "沪E97531", "沪D13579" in that order. That is the order the test itself has just seen under 全部.

The history test gets the same close. After "a123", a lower-case query with the province character, "沪c246", should list both visits of 沪C24680. Clearing the box should list all six plates in the first order, the same list the test asserts at its start. Then I tap the pre-check button of row 0, 沪D13579, and expect preCheckId "7". The test has already seen, under the "c246" filter, that row 0's button carried visit 6. A list that keeps buttons bound to stale filtered positions would send 6 again here. It is a classic way to get this wrong, and it only shows once the list grows back. Visit 7 is 沪D13579 because `addAnExtraItem` reads `visit(7)` for the form opened from that car's row.

For the failed voice note I add a new test next to the slow one. It opens the same record of 沪D13579 and registers an `IOException` for the SA note's address. It taps `im_saSpeech` and idles the looper. Then it asserts that the activity is not finishing and that the `AnimationDrawable` on `ll_sa_singer` is no longer running. To show the page is still usable, it taps the first exterior item. That must still start `EventPhotoActivity`, just as in `viewAPreCheckRecord`. I do not read `mMediaPlayer` through reflection here. After a failed data source the field may well be null or released, and the visible speaker is what the user actually sees.

For the missing photo I also write a new test. It opens `newItemForm()`, checks that the photo list holds only the single add row, and moves the year wheel to next year. It tells the form of the change the same way `addAnExtraItem` does, by calling `onItemSelected`. Next year is later than any seeded planned time, so the time cannot be what stops the form. The test taps `tv_new_nape_sure`, checks that the toast is not "增项提交成功", and calls `quiet()`. Visit 7 must still have exactly one extra project, and its `predictTime` must equal the value read before the tap. The form must not be finishing.

I don't assert a specific refusal text. The app's wording for a missing photo is not in this class, and a check on the success text plus the server state pins the behaviour without guessing a message. I compare the whole stored `predictTime` with its earlier value rather than checking that it does not start with next year. That is stricter, and it follows the way `addAnExtraItem` reads the same field.

The missing-photo test then goes on: it takes a photo with `firstPhoto(add)` and taps submit again. It follows to `AddNapeActivity`, expects "增项提交成功", and expects two extra projects for visit 7. This pins that a refused submit leaves no stuck state behind, and that the same form goes through once the photo is there. Because `firstPhoto` throws, that test declares `throws Exception`, like the others that call it.

Among the alternatives, I considered a cancelled first shot on the form, mirroring `aCancelledRetakeKeepsThePhoto`. I left it out because `firstPhoto` clicks the add row itself and hands what follows to `shoot`, and I don't want to guess whether that click opens the camera directly. I also considered a cancelled hand-back dialog. No cancel view id appears anywhere in this class, and inventing one would not compile.

The header comment lists what the class covers, and the class javadoc names the pages. Both would now be incomplete, so I extend them to mention the empty and failed cases. The remark that `pendingRows` reads `sa` stays true. No existing assertion is dropped or loosened. The added checks only follow the existing ones in the same tests, or sit in new tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SA's later pages, run against the stub server and its file host. They
  * cover the 待交车 list with its filters and plate search, a pre-check record whose photos, videos
  * and voice note open or play, and a car's extra items, both viewed and added through a form with
- * date wheels. They also cover the history of past visits. handOverList opens the SA home,
+ * date wheels. They also cover the history of past visits, and the empty or failed input of these
+ * pages: searches that match nothing or are cleared, a voice note that cannot be loaded, and an
+ * extra item sent without a photo. handOverList opens the SA home,
  * switches to the pending tab and stores the fragment in sa, which pendingRows then reads.
  * newItemForm and firstPhoto chain into the extra-item form of 沪D13579 with one photo taken, a
  * starting point for three tests. Assertions check screen text, started intents, and the server's
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Handing cars back, a pre-check record, extra items, past visits. */
+/** Handing cars back, a pre-check record, extra items, past visits, and their empty or failed input. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantRecordsTest extends ConsultantTestBase {
 
@@ -136,6 +139,22 @@
         // without waiting for the server.
         type(home, R.id.et_search, "e97");
         assertEquals(Arrays.asList("沪E97531"), column(rv, R.id.tv_pending_car_number));
+
+        // A search that matches nothing empties the list, while the tab counter, which counts the
+        // cars of every SA, stays as it was.
+        type(home, R.id.et_search, "z999");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("待交车(3)", text(sa, R.id.rb_pending_car));
+        // The next search still looks among every car of the 全部 view, not among the empty result.
+        type(home, R.id.et_search, "d135");
+        assertEquals(Arrays.asList("沪D13579"), column(rv, R.id.tv_pending_car_number));
+        // A search starting with the province character still ignores the case of the letter.
+        type(home, R.id.et_search, "沪d");
+        assertEquals(Arrays.asList("沪D13579"), column(rv, R.id.tv_pending_car_number));
+        // Clearing the search brings back every car in the same order.
+        type(home, R.id.et_search, "");
+        assertEquals(Arrays.asList("沪C24680", "沪E97531", "沪D13579"), column(rv, R.id.tv_pending_car_number));
+        assertEquals("待交车(3)", text(sa, R.id.rb_pending_car));
     }
 
     @Test
@@ -211,6 +230,28 @@
         assertTrue(player.isPlaying());
     }
 
+    /** A voice note that cannot be loaded stops the speaker and leaves the rest of the record usable. */
+    @Test
+    public void aVoiceNoteThatCannotLoadStopsTheSpeaker() {
+        RecyclerView rv = handOverList(2);
+        tapRow(rv, 1, R.id.bt_pending_single_preview);
+        PreCheckActivity record = follow(home, PreCheckActivity.class);
+        await("the record", () -> text(record, R.id.plate_number).equals("沪D13579"));
+        String note = server.url() + "com-caltaren-smartcat/smartcat-app/precheck/radio/seed/p7-sa.m4a";
+        // Registers an IOException for this exact address, so the shadow player fails to take it as
+        // a data source, as it would for a note the file host cannot deliver.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(note), new IOException("the note cannot be read"));
+        record.findViewById(R.id.im_saSpeech).performClick();
+        idle();
+        // The failed note neither closes the page nor leaves the speaker animating as if it played.
+        assertFalse(record.isFinishing());
+        assertFalse(((AnimationDrawable) record.findViewById(R.id.ll_sa_singer).getBackground()).isRunning());
+        // The rest of the record still works: the first exterior photo opens in the viewer.
+        RecyclerView exterior = (RecyclerView) record.findViewById(R.id.rl_fashcade);
+        tapRow(exterior, 0, R.id.iv_surface);
+        assertEquals(EventPhotoActivity.class.getName(), nextStarted(record).getComponent().getClassName());
+    }
+
     @Test
     public void seeACarsExtraItems() throws Exception {
         RecyclerView rv = handOverList(2);
@@ -282,6 +323,38 @@
                 && onFileHost(server.url() + "com-caltaren-smartcat/" + picture));
         // The visit's planned delivery time moves to the year picked on the form.
         assertTrue(text(visit(7).get("predictTime")).startsWith(next + "-"));
+    }
+
+    /** A form without any photo of the work is refused, nothing reaches the server, and a photo then lets it through. */
+    @Test
+    public void anItemWithoutAPhotoIsNotSent() throws Exception {
+        NewAddNapeActivity add = newItemForm();
+        // Only the add row is in the photo list.
+        RecyclerView photos = (RecyclerView) add.findViewById(R.id.rv_add_picture);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        String planned = text(visit(7).get("predictTime"));
+
+        CustomToast.getInstance().hide();
+        // Next year is later than any planned time in the seed, so only the missing photo can stop
+        // the form.
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        WheelPicker year = (WheelPicker) add.findViewById(R.id.year_time_picker);
+        year.setSelectedItemPosition(1);
+        add.onItemSelected(year, next + "年", 1);
+        tap(add, R.id.tv_new_nape_sure);
+        assertFalse("增项提交成功".equals(toast()));
+        quiet();
+        // Visit 7 keeps its single extra item and its planned time, and the form stays open.
+        assertEquals(1, server.db().where("extraProjects", "preCheckId", 7).size());
+        assertEquals(planned, text(visit(7).get("predictTime")));
+        assertFalse(add.isFinishing());
+
+        // The refusal leaves nothing stuck: with a photo taken, the same form is sent.
+        firstPhoto(add);
+        tap(add, R.id.tv_new_nape_sure);
+        follow(add, AddNapeActivity.class);
+        assertEquals("增项提交成功", toast());
+        assertEquals(2, server.db().where("extraProjects", "preCheckId", 7).size());
     }
 
     /** The extra-item form of 沪D13579. */
@@ -428,5 +501,17 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         type(history, R.id.et_history_service_search, "a123");
         assertEquals(Arrays.asList("沪A12345"), column(rv, R.id.tv_plate_number_history));
+        // A search starting with the province character still ignores the case of the letter.
+        type(history, R.id.et_history_service_search, "沪c246");
+        assertEquals(Arrays.asList("沪C24680", "沪C24680"), column(rv, R.id.tv_plate_number_history));
+
+        // Clearing the search lists all six visits again, in their first order.
+        type(history, R.id.et_history_service_search, "");
+        assertEquals(Arrays.asList("沪D13579", "沪E97531", "沪C24680", "沪A12345", "沪B67890", "沪C24680"),
+                column(rv, R.id.tv_plate_number_history));
+        // The buttons of the full list act on the visits they show, not on the rows of the last
+        // search: row 0 is now 沪D13579, visit 7.
+        tapRow(rv, 0, R.id.tv_history_pre);
+        assertEquals("7", nextStarted(history).getStringExtra("preCheckId"));
     }
 }
